The bitmap helpers can only render a whole view. A caller who needs one part of it, such as the strip along its top edge, has to allocate a bitmap for the full view and crop it afterwards, which costs memory on large views.

Let callers ask for a rectangular part of a view, given in view pixels, with the same scale and background choices as today. Parts outside the view are left out, and a request with nothing left to draw returns null. It must work for image views too. Whole-view calls must keep their current results.

The overload of `createBitmapFromView` that takes a scale derives the bitmap size from `view.width` and `view.height`, and it calls `view.draw(canvas)` with nothing but a scale applied. There is no parameter for an offset or a smaller size, so a caller who wants a strip of the view has to render everything and cut the strip out of the result. The waste is in the allocation, because the full ARGB_8888 bitmap has to exist before anything can be cropped from it.

Take a view of 1080 by 1920 pixels and a caller who wants only the top 72 rows at scale 1. Today the function allocates 1080 by 1920 pixels at 4 bytes each, which is 8,294,400 bytes. With a region of (0, 0, 1080, 72), the new overload allocates 1080 by 72 pixels, which is 311,040 bytes. At scale 0.5 the present code gives a 540 by 960 bitmap, and the region gives a 540 by 36 one.

I could allocate the full bitmap internally and return a cropped copy, but that only moves the waste from the caller into this file. Since the drawing already goes through a Canvas, a translation is enough: the bitmap gets the size of the region, and the canvas is shifted so that the region's top left corner lands on the bitmap's origin. Pixels outside the region then fall outside the bitmap. The view still runs its full `draw`, so the gain I am after is memory, not drawing time.

The order of the transformations matters. The translation comes after `canvas.scale(scale, scale)`, so its distances are in view pixels and are scaled together with the content. If it came first, I would have to multiply the offsets by the scale myself. For a whole view the region starts at 0, 0, so the translation moves nothing and the output stays as it is.

The whole-view overload has a shortcut that returns `drawable.bitmap` for an ImageView holding a BitmapDrawable. I keep it there, because callers may rely on getting that bitmap. It cannot serve a region, however: the drawable's bitmap has its own pixel size, and the view may scale or position it, so view coordinates do not point at the right pixels in it. The new overload therefore always draws, and I put a comment at the shortcut so that nobody later copies it across. A region of an ImageView consequently shows the image as the view lays it out.

To avoid two copies of the rendering code, I move the allocation and drawing into a private `drawRegion`, which both overloads call. The whole-view overload passes a Rect covering the full view. It still calls `view.clearFocus()` before it reads the width and height, as it does now, in case a focus listener changes the layout. The new overload follows the same order, which means that focus is cleared even when it goes on to return null.

Regions can reach past the view, so I clip them to its bounds. `Rect.intersect` modifies the Rect it is called on, so I clip a copy and leave the caller's object alone. For a view of 101 by 60 pixels and a region of (50, 20, 150, 80), the clipped Rect is (50, 20, 101, 60), which is 51 by 40 pixels. At scale 0.5 the bitmap is 25 by 20, because sizes truncate toward zero exactly as they do for whole views. The returned bitmap can thus be smaller than the requested region, and the doc comment says so.

`intersect` returns false when the two rectangles do not overlap, but it does not reject an empty or inverted Rect that lies within the view's bounds. A very thin region can also truncate to zero after scaling, for example one pixel at scale 0.5. For that reason I check the scaled width and height as well, and return null when either is zero or negative. Whole-view calls deliberately do not get this check: a view with zero width still makes `createBitmap` throw IllegalArgumentException, because returning null there would change what existing callers see. The sizing comment has to state that difference.

A test should draw a view with distinct colours in known areas, request a region with a nonzero left and top at scale 1 and at 0.5, and check both the bitmap size and the colour at its corners. That pins down the order of scale and translation. Further cases should cover a region that partly leaves the view, one fully outside it, an inverted Rect, and the caller's Rect being unchanged afterwards. An ImageView with a BitmapDrawable should still return the drawable's own bitmap for a whole-view call, and a newly drawn bitmap for a region.

@@ -1,8 +1,10 @@
 /*
- * Renders a view into a new ARGB_8888 bitmap, optionally scaled, on a white or transparent
- * background. One shared Canvas is reused for every render, and access to it is synchronized. An
- * ImageView that holds a BitmapDrawable skips drawing and returns the drawable's own bitmap.
- * Allocation retries once after an OutOfMemoryError and returns null if it fails again.
+ * Renders a view, or a rectangular region of it, into a new ARGB_8888 bitmap, optionally scaled,
+ * on a white or transparent background. One shared Canvas is reused for every render, and access
+ * to it is synchronized. When a whole view is requested, an ImageView that holds a BitmapDrawable
+ * skips drawing and returns the drawable's own bitmap; a region is always drawn. Allocation
+ * retries once after an OutOfMemoryError and returns null if it fails again. A region with no
+ * pixels inside the view also gives null.
  */
 @file:JvmName("ViewBitmapUtils")
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,8 @@
 }
 
 fun View.createBitmapFromView(view: View, scale: Float, transparent: Boolean): Bitmap? {
+    // For whole views only: the drawable's bitmap has its own pixel size, so a region given in
+    // view pixels cannot be looked up in it.
     if (view is ImageView) {
         val drawable = view.drawable
         if (drawable != null && drawable is BitmapDrawable) {
@@ -55,11 +60,40 @@
         }
     }
     view.clearFocus()
-    // Sizes truncate toward zero: width 101 at scale 0.5 gives 50. A zero width or height makes
-    // createBitmap throw IllegalArgumentException, which is not caught.
+    return drawRegion(view, Rect(0, 0, view.width, view.height), scale, transparent)
+}
+
+/**
+ * Renders only [region] of [view]. The region is in view pixels, before scaling, with the view's
+ * top left corner at 0, 0. Parts outside the view are cut off, so the bitmap can be smaller than
+ * the region asked for. Returns null if no whole pixel is left after clipping and scaling.
+ */
+fun View.createBitmapFromView(
+    view: View,
+    region: Rect,
+    scale: Float,
+    transparent: Boolean
+): Bitmap? {
+    view.clearFocus()
+    // Clips a copy, because intersect changes the Rect it is called on.
+    val clipped = Rect(region)
+    if (!clipped.intersect(0, 0, view.width, view.height)) {
+        return null
+    }
+    // intersect also accepts an empty or inverted Rect, so the scaled size is checked as well.
+    if ((clipped.width() * scale).toInt() <= 0 || (clipped.height() * scale).toInt() <= 0) {
+        return null
+    }
+    return drawRegion(view, clipped, scale, transparent)
+}
+
+private fun drawRegion(view: View, region: Rect, scale: Float, transparent: Boolean): Bitmap? {
+    // Sizes truncate toward zero: width 101 at scale 0.5 gives 50. For a whole view, a zero width
+    // or height makes createBitmap throw IllegalArgumentException, which is not caught. The
+    // overload that takes a region returns null before it gets here.
     val bitmap = createBitmapSafely(
-        (view.width * scale).toInt(),
-        (view.height * scale).toInt(),
+        (region.width() * scale).toInt(),
+        (region.height() * scale).toInt(),
         Bitmap.Config.ARGB_8888,
         1
     )
@@ -77,6 +111,9 @@
             // The scale is applied after the fill, so the background covers the whole bitmap at
             // any scale.
             canvas.scale(scale, scale)
+            // Follows the scale, so the offsets are in view pixels. Moves the region's top left
+            // corner to the bitmap's origin.
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
             view.draw(canvas)
             canvas.restore()
             canvas.setBitmap(null)
